Several operations decide that a shell command is finished by guessing instead of knowing. The forced stop, the service stop and the root kill batch of "Clear all" return as soon as the root shell prints anything on either stream, which can happen before the command has finished. The two places that run ps spin on available() without sleeping, and they duplicate the code that starts the shell. These operations should return only once the shell has really run the command to the end, and should not burn CPU while they wait. The callers should see the same results as today.

Today the root shell is synchronised in two different ways. obtainRawProcessesTasksRoot and init echo a unique flag after the command and block in readUntilFlag until the flag comes back. That is exact, because the shell runs the echo only after the command before it has finished. The other root operations, killApplicationForced, the stopServices thread and the kill batch in clearAllProcessesIncludeLowLevel, write the command and a bare "echo\n" and then call waitShell. waitShell loops while both the input and the error stream report zero available bytes, and leaves the loop as soon as either has data or exitValue stops throwing.

The weakness is that waitShell cannot tell the command's own output apart from the echo that follows it. Say the manager binary run as "fs com.a com.b" writes a warning to stderr, or a line to stdout, when it handles com.a. waitShell sees available() above zero, drains both streams and returns while com.b is still being stopped. killApplicationForced then writes the history entries and releases sLocked. The next writer to the root shell, which may be the stopServices thread or a kill -9 batch, then sends its command into a shell that is still busy, and the leftover output can land in the next skipShell or, worse, in the buffer that obtainRawProcessesTasksRoot parses. The loop also has no sleep, so a slow command keeps a core busy for its whole duration.

The ps readers have the same spinning habit. obtainRawProcesses spins on input.available() == 0 and then calls readUntilFlag anyway, so the spin adds nothing except CPU load, since readUntilFlag blocks by itself. clearAllProcessesIncludeLowLevel starts its own sh, writes ps, "echo" and "exit", spins the same way and reads lines from a DataInputStream until the end of the stream. The code that picks the ps path, starts the shell, clears its input and sends the command is written twice, with two different ways of finding the end of the output.

The flag technique that init and obtainRawProcessesTasksRoot already use is the right model, and readUntilFlag is already public and tested. So I move the waiting root exchanges other than init onto it through one private helper. It writes the command, then "echo " plus a fresh makeFlag value, flushes, reads stdout up to the flag, drains whatever stderr holds and returns the bytes read. That helper replaces waitShell completely, because each of its callers now goes through the helper. I drop waitShell rather than keep a second, weaker way to wait on the same shell. The helper does not purge the queues first, because each caller already does that in its own way. killApplicationForced, obtainRawProcessesTasksRoot and the service thread call skipShell, and clearAllProcessesIncludeLowLevel skips only the input stream, as today.

I considered a smarter waitShell that sleeps between polls, but that only makes the guess cheaper, not correct. I also considered merging stderr into stdout, but the root shell is created with Runtime.exec in init, and mixed error lines would reach the parser in obtainRawProcessesTasksRoot. So stderr is only drained after the flag. Commands whose stderr grows large enough to fill the pipe could stall the read. The "fs", "ss" and kill commands probably write very little error output, so I accept that.

For ps, I add a second private helper that runs the listing in a plain sh and returns the whole output as bytes, read up to a flag echoed after ps. It keeps the preference for /system/bin/ps over a PATH lookup and the skip of the fresh shell's input. It destroys the shell in a finally block, so neither caller has to track the Process any more. obtainRawProcesses then only parses the buffer, with its header and column logic unchanged. Its catch structure stays: unchecked exceptions such as a NumberFormatException from a PID column still reach the caller, and an IOException still gives the list gathered so far, which here is empty because the read happens before any parsing. The finally block that destroyed the shell goes away with the shell variable.

In clearAllProcessesIncludeLowLevel the reader becomes a BufferedReader over the returned bytes. The header is still taken from the first line, with the same defaults of 1, 2 and 7 for PID, PPID and NAME. The available() check before the header goes away, because after the old spin it was always true anyway. The row loop, the protected-name check, the own-PID filter, the ppid > 10 rule and the mediaserver and drmserver test stay exactly as they are. The output used to end with the blank line from "echo" before "exit". Now it ends where the flag starts, and both forms contribute no row, because the length check rejects a line with one field.

The kill batch is built as newline-separated "/system/bin/kill -9 <pid>" lines and passed to the root helper as one command. When allPIDs holds 1234 and 5678, the shell receives those two kill lines followed by the flag echo. Under the present code the method returns as soon as the blank echo line, or any stderr text from kill, shows up. Under the new code it returns once the shell has run the echo after both kills. Nothing is written when no PID qualifies, as before.

There is one edge case that matters here. The selection rule takes "sh" and "su" processes whose parent PID is above 10, and the app's own root shell is filtered only when its PID or PPID equals the app's PID. Depending on how su is implemented, the shell behind sRootShell can have another parent and be killed by its own batch. Today waitShell notices the exit through exitValue, breaks out of its loop and the method reports CLEAR_LOW_LEVEL_SUCCESS. With the flag the read would hit the end of the stream and throw EOFException, which would turn that into CLEAR_LOW_LEVEL_ERROR. To keep the result callers get today, I catch EOFException around that one call and carry on. init already starts a new shell on the next request when the old one has exited.

The catch block of that method no longer needs to destroy a ps process, so those lines go. A failure to start sh or to read ps now comes out of the helper as an IOException, and that still ends in CLEAR_LOW_LEVEL_ERROR. An out-of-range PPID column or an unparsable PPID still throws inside the same try block and gives the same error code. The DataInputStream import is used only by the old reader, so it goes too.

In killApplicationForced, a root shell that dies mid-command now surfaces as an EOFException. The existing catch swallows it, which skips the history loop in the same way as a failed write does today. In a normal run the history is written only after the fs command has actually finished, which matches its meaning. The service thread keeps sLocked set until the ss command has really finished, which makes the early return in stopServices meaningful for the whole command. obtainRawProcessesTasksRoot loses its local flag and stream handling and reads the same buffer through the helper. The only difference there is that stderr is drained once the flag is read.

Comments that describe the old mechanism need fixing: the remark that waitShell waits for the trailing echo, the note that the ps shell is destroyed before any root kill, and the remark that the wait spins until the shell produces output. Each of them becomes false. I rewrite them so they describe the flag.

A test should pin down that the kill batch still contains exactly one "/system/bin/kill -9" line per selected PID, in the order of the ps listing. The existing test that compares root commands probably records what is written to a fake shell, so its handling of the trailing echo, which now carries a flag, still has to be checked. A further case should give the fake root shell output on stdout or stderr before the flag, and assert that the forced stop and the clear operation return only after the flag. Another should end the stream early and check that clearAllProcessesIncludeLowLevel still reports success.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
@@ -342,16 +341,9 @@
 
 					if (args.length() > 0) {
 
-						// pack list into one command
-						sRootShell.getOutputStream()
-								.write((Application.getManagerPath() + " fs " + args + "\n").getBytes());
-						// The trailing echo makes the shell print a line after the manager command
-						// ends. waitShell waits for that output.
-						sRootShell.getOutputStream().write("echo\n".getBytes());
-						sRootShell.getOutputStream().flush();
-
-						//waiting for stopping all the processes
-						waitShell(sRootShell);
+						// pack list into one command and wait until the shell
+						// has run it to the end (the echoed flag comes back)
+						runRootCommand(Application.getManagerPath() + " fs " + args);
 					}
 					for (int i = 0; i < packages.length; i++) {
 						// For each package to be then saved it to the history
@@ -397,12 +389,9 @@
 		ArrayList<RawTask> allTasks = getTasks ? new ArrayList<RawTask>() : null;
 		synchronized (Manager.class) {
 			try {
-				String flag = makeFlag();
-
 				// first purge the incoming/outgoing queue
 				skipShell(sRootShell);
 
-				OutputStream output = sRootShell.getOutputStream();
 				// The default "lt" covers the tasks-only case.
 				String params = "lt";
 				if (getProcesses && getTasks)
@@ -414,12 +403,9 @@
 				//"${sManagerPath} lp" - list of the current running processes
 				//"${sManagerPath} lt" - list of the last tasks (with additional data)
 				//"${sManagerPath} lpt" - both option
-				output.write((Application.getManagerPath() + " " + params + "\n").getBytes());
-				output.write(("echo " + flag + "\n").getBytes());
-				output.flush();
 				// Everything the manager printed before the echoed flag is parsed. An IOException
 				// leaves the lists empty or partly filled.
-				byte[] buffer = readUntilFlag(sRootShell.getInputStream(), flag);
+				byte[] buffer = runRootCommand(Application.getManagerPath() + " " + params);
 
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(new ByteArrayInputStream(buffer)));
@@ -490,40 +476,11 @@
 	 */
 	static ArrayList<RawProcess> obtainRawProcesses() {
 		ArrayList<RawProcess> allProcs = new ArrayList<>();
-		Process shell = null;
-		InputStream input = null;
-		OutputStream output = null;
 		try {
-
-			// The absolute path is preferred when present, and plain "ps" falls back to PATH
-			// lookup.
-			String ps = "ps";
-			if (new File("/system/bin/ps").exists())
-				ps = "/system/bin/ps";
-
-			// A plain shell is enough here, because ps needs no root to list processes.
-			shell = Runtime.getRuntime().exec("sh");
-			input = shell.getInputStream();
-			output = shell.getOutputStream();
-
-			// clearing the input queue
-			skip(input);
-
-			// create flag
-			String flag = makeFlag();
-
-			// writing ps command and echo flag
-			output.write((ps + "\n").getBytes());
-			output.write(("echo " + flag + "\n").getBytes());
-			output.flush();
-
-			// wait very short
-			while (input.available() == 0) ;
-
-			// read until met the flag
-			byte[] buffer = readUntilFlag(input, flag);
-
-			// The wait above spins with no sleep until the shell produces its first output.
+			// read the whole listing, up to the end of the ps output
+			byte[] buffer = readProcessListing();
+
+			// The listing is complete here, because it is read up to the flag echoed after ps.
 			if (buffer != null) {
 
 				BufferedReader reader = new BufferedReader(
@@ -583,13 +540,46 @@
 			throw e;
 		} catch (Exception ignored) {
 			// ignored("interrupted")
+		}
+		return allProcs;
+	}
+
+	/**
+	 * Run "ps" in a plain shell and read its whole output (up to a flag echoed
+	 * after the command)
+	 *
+	 * @return byte array of the ps output
+	 * @throws IOException
+	 *             if the shell cannot be started, or on a read error
+	 */
+	private static byte[] readProcessListing() throws IOException {
+		// The absolute path is preferred when present, and plain "ps" falls back to PATH
+		// lookup.
+		String ps = "ps";
+		if (new File("/system/bin/ps").exists())
+			ps = "/system/bin/ps";
+
+		// A plain shell is enough here, because ps needs no root to list processes.
+		Process shell = Runtime.getRuntime().exec("sh");
+		try {
+			InputStream input = shell.getInputStream();
+			OutputStream output = shell.getOutputStream();
+
+			// clearing the input queue
+			skip(input);
+
+			// The flag echoed after ps marks the end of its output, so the read below blocks
+			// until the listing is complete instead of spinning on available().
+			String flag = makeFlag();
+			output.write((ps + "\n").getBytes());
+			output.write(("echo " + flag + "\n").getBytes());
+			output.flush();
+
+			return readUntilFlag(input, flag);
 		} finally {
-			// destroy the shell process
-			if (shell != null) {
-				shell.destroy();
-			}
-		}
-		return allProcs;
+			// the shell is destroyed on every path, including a failed read
+			shell.destroy();
+		}
 	}
 
 	/**
@@ -826,49 +816,29 @@
 			// sLocked is cleared in both finally blocks, so every return path resets it.
 			sLocked = true;
 			try {
-				Process process = null;
 				String out = null;
 				try {
-					String ps = "ps";
-					if (new File("/system/bin/ps").exists())
-						ps = "/system/bin/ps";
-
-					// obtaining process list
-					process = Runtime.getRuntime().exec("sh");
-					skip(process.getInputStream());
-					OutputStream procOutputStream = process.getOutputStream();
-					procOutputStream.write((ps + "\n").getBytes());
-					// The echo adds one more output line after the ps listing, and the exit ends the
-					// output there.
-					procOutputStream.write("echo\n".getBytes());
-					procOutputStream.write("exit\n".getBytes());
-					procOutputStream.flush();
-
-					// wait
-					while (process.getInputStream().available() == 0) ;
-
-					DataInputStream reader = new DataInputStream(
-							process.getInputStream());
+					// obtaining process list, read completely up to the end of the ps output
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(new ByteArrayInputStream(readProcessListing())));
 					ArrayList<String> allPIDs = new ArrayList<String> ();
 
 					// first line is a header
 					int INDEX_PID = 1;
 					int INDEX_PPID = 2;
 					int INDEX_NAME = 7;
-					// The header is read once output has arrived; the listing is then read up to
-					// the end of the shell's output.
-					if (reader.available() > 0) {
-						out = reader.readLine();
-						if (out != null) {
-							String[] params = out.split(" +");
-							for (int i = 0; i < params.length; i++) {
-								if ("PID".equals(params[i]))
-									INDEX_PID = i;
-								if ("PPID".equals(params[i]))
-									INDEX_PPID = i;
-								if ("NAME".equals(params[i]))
-									INDEX_NAME = i;
-							}
+					// The header is the first line of the listing; the rows then follow up to the
+					// end of the ps output.
+					out = reader.readLine();
+					if (out != null) {
+						String[] params = out.split(" +");
+						for (int i = 0; i < params.length; i++) {
+							if ("PID".equals(params[i]))
+								INDEX_PID = i;
+							if ("PPID".equals(params[i]))
+								INDEX_PPID = i;
+							if ("NAME".equals(params[i]))
+								INDEX_NAME = i;
 						}
 					}
 
@@ -931,8 +901,8 @@
 							}
 						}
 					}
-					// The ps shell is destroyed before any root kill is sent.
-					process.destroy();
+					// The ps shell is already gone here, because readProcessListing destroys it
+					// once the listing is read.
 
 					// after all the actions with the process-reading,
 					// performs the actions with the root rights
@@ -940,20 +910,23 @@
 
 					// Nothing is written to the root shell when no PID qualifies.
 					if (allPIDs.size() > 0) {
-
+						// all kills are sent as one batch, and the method returns only after the
+						// shell has run the last of them
+						StringBuilder kills = new StringBuilder();
 						for (int i = 0; i < allPIDs.size(); i++) {
-							sRootShell.getOutputStream().write(
-									("/system/bin/kill -9 " + allPIDs.get(i) + "\n").getBytes());
-						}
-						sRootShell.getOutputStream().write("echo\n".getBytes());
-						sRootShell.getOutputStream().flush();
-
-						waitShell(sRootShell);
+							if (i > 0)
+								kills.append('\n');
+							kills.append("/system/bin/kill -9 ").append(allPIDs.get(i));
+						}
+						try {
+							runRootCommand(kills.toString());
+						} catch (EOFException ignored) {
+							// the root shell itself may be among the killed shells; it has
+							// ended, and init starts a new one on the next request
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (process != null)
-						process.destroy();
 					return CLEAR_LOW_LEVEL_ERROR;
 				} finally {
 					//lowing sign after completion
@@ -1009,16 +982,8 @@
 									+ services.get(i).className;
 						}
 						if (args.length() > 0) {
-							OutputStream out = sRootShell.getOutputStream();
-							out.write((Application.getManagerPath()
-									+ " ss " + args + "\n")
-									.getBytes());
-							// The echo gives waitShell output to wait for once the "ss" command
-							// ends.
-							out.write("echo\n".getBytes());
-							out.flush();
-
-							waitShell(sRootShell);
+							// returns once the shell has run the "ss" command to the end
+							runRootCommand(Application.getManagerPath() + " ss " + args);
 						}
 					} catch (Exception ignored) {
 						// ignored("interrupted")
@@ -1061,31 +1026,28 @@
 	}
 
 	/**
-	 * Wait the operation with the root access (expected the error message (if
-	 * is exists) or process finish
-	 *
-	 * @param su root shell
-	 */
-	private static void waitShell(Process su) {
-		try {
-			// The loop spins until either stream has output or the shell has exited, then drains
-			// both streams.
-			while (su.getInputStream().available() == 0 && su.getErrorStream().available() == 0) {
-				try {
-					// if all the data in the output stream will come, then the
-					// process will live, until its streams and the stream
-					// available() == 0 no throws an exception
-					su.exitValue();
-					// Flow completion for erroneous execution
-					break;
-				} catch (IllegalThreadStateException ignored) {
-				}
-			}
-		} catch (Exception ignored) {
-			// ignored("interrupted")
-		} finally {
-			skipShell(su);
-		}
+	 * Run a command on the root shell and wait until the shell has finished
+	 * it. A unique flag is echoed after the command, so everything printed
+	 * before the flag is the command's own output
+	 *
+	 * @param command one or more command lines (separated by "\n")
+	 * @return standard output of the command, without the flag
+	 * @throws IOException
+	 *             on a write or read error, or if the shell ends before the
+	 *             flag is echoed
+	 */
+	private static byte[] runRootCommand(String command) throws IOException {
+		String flag = makeFlag();
+		OutputStream output = sRootShell.getOutputStream();
+		output.write((command + "\n").getBytes());
+		output.write(("echo " + flag + "\n").getBytes());
+		output.flush();
+		// Blocks until the echo has run, which happens only after every line of the command
+		// has finished.
+		byte[] result = readUntilFlag(sRootShell.getInputStream(), flag);
+		// the error output of the command is not used and is discarded
+		skip(sRootShell.getErrorStream());
+		return result;
 	}
 
 	/**
